The residue data source insists on recopying the bundled residue database on every load, so the manager deletes and rewrites the file each time, even when it is already in place. The copy should be reused while it is intact, and refreshed only when it is missing or empty, or when an app update may have shipped a newer bundled database.

Today shouldCopyDatabase returns a hard-coded true. Its own comment says this makes the manager delete and recopy the raw resource even when the file already exists. The manager probably calls it before every load, so each load pays for a full delete and a stream copy out of the APK. The only thing an unconditional copy guards against is a stale or damaged file. I can detect those cases directly instead of assuming them every time.

The file is worth replacing in three cases. First, it does not exist or is not a regular file. Second, it has zero length, which points to an interrupted earlier copy. Third, it is older than the installed app. The third case matters because R.raw.residue is fixed for a given APK. A copy made after the current install or update already matches what the resource holds. A copy made before the last update may predate a newer bundled database. PackageInfo.lastUpdateTime gives that timestamp. I reach it through the same BlueBatteryApplication.getAppContext() the class already uses for databasePath. File.lastModified on databasePath gives the copy time, and because the manager writes the file fresh, that time is the copy time. I considered comparing against a version code stored in preferences, but that adds new saved state. The timestamp comparison needs nothing beyond the file and the package manager.

For example, say the file exists, is 40960 bytes long, was last modified at 1700000100000, and the app was last updated at 1700000000000. The present code answers true and recopies. The new code answers false, because the file is newer than the install. If an update later moves lastUpdateTime to 1700500000000, the file is now older, the answer becomes true, and the new bundle is copied in. A missing file answers true under both the old and the new code.

The edge cases should all fall back to copying. If the package lookup throws NameNotFoundException, the helper returns 0, and a non-positive update time makes the method answer true. That keeps today's behaviour whenever the check cannot be made. If lastModified cannot be read it returns 0, which is below any real update time, so that case copies as well. A device clock set backwards at copy time could make a fresh copy look older than the install. That only costs one extra copy, never a stale read. I need imports for java.io.File and android.content.pm.PackageManager. The file's header comment also says a fresh copy is requested on every load, so I have to correct it, along with the comment inside the method.

A test should cover each case. A missing file and a zero-length file should give true. A non-empty file whose modification time is after lastUpdateTime should give false. Setting the file's modification time earlier than lastUpdateTime should flip the answer back to true. The interface method keeps its signature, so the construction of DefaultResidueDataSource in ResidueDataManager compiles unchanged. Only the boolean it gets back on repeat loads differs.

@@ -1,12 +1,14 @@
 /*
  * Backs the residue loader with the bundled R.raw.residue database, stored as residue.db in the
- * app's database folder. It asks for a fresh copy on every load and opens the file with
- * ResidueDbHelper at version 1. It reads every row of junk_path_list into a map from package name
+ * app's database folder. It asks for a fresh copy only when that file is missing, empty or older
+ * than the installed app, and opens the file with ResidueDbHelper at version 1. It reads every
+ * row of junk_path_list into a map from package name
  * to CacheRule list, passing each column through DecryptUtil first.
  */
 package com.bradetro.battery.engine.residue.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,7 @@
 import com.bradetro.battery.engine.residue.api.ResidueDataSource;
 import com.tool.powercleanx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,28 @@
 
     @Override
     public boolean shouldCopyDatabase() {
-        // Always true, so the manager deletes and recopies the raw resource even when the file
-        // already exists.
-        return true;
+        // Copy when the file is missing, empty, or older than the installed app, so a fresh
+        // R.raw.residue shipped by an update replaces the old copy while repeat loads reuse it.
+        File databaseFile = new File(databasePath);
+        if (!databaseFile.isFile() || databaseFile.length() == 0) {
+            return true;
+        }
+        long appUpdateTime = getAppUpdateTime();
+        if (appUpdateTime <= 0) {
+            return true;
+        }
+        return databaseFile.lastModified() < appUpdateTime;
+    }
+
+    private static long getAppUpdateTime() {
+        Context context = BlueBatteryApplication.getAppContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
